Articles shared by email from the viewer arrive with an empty subject line. This happens both with the full-article email and with mail sent to a stored contact. Recipients then see a blank subject in their inbox. Both emails should carry a subject that names the article. Use the article's title when it can be read, otherwise its display name. If neither is available, the subject stays empty.

Two sharing paths are really email. sendArticuloCompleto sets the type to message/rfc822 and fills only EXTRA_TEXT with the article XML converted to text. sendArticulo with an Edge6Contact builds a mailto URI from the contact's addresses and also fills only EXTRA_TEXT. Neither sets EXTRA_SUBJECT. Most mail clients therefore open a draft with an empty subject, and the user has to type one or send a subjectless message. The plain-text sendArticulo goes through a generic chooser to any app, so it is not an email path and I leave it alone.

For the subject, the class already has getTituloArticulo. It reads the article's file and runs LeerXMLArticulo.parsearTituloArticulo on it, returning "" on any read failure. saveArticulo uses the same title when it stores an article, so the two stay consistent. When the title is empty, I fall back to getNomArt with the "(id)" marker removed, the same cleanup extraerContenidoArticulo does for the body. I write this as a small private helper rather than inlining it twice, because both email paths need exactly the same rule. I do not reuse extraerContenidoArticulo itself: it appends a blank line and the URL, and that does not belong in a subject.

Edge cases come next. getNomArt can be null, which today puts the literal "null" at the start of the body. For the subject I return "" in that case instead. The title parser might in principle return null, although saveArticulo calls length() on its result without a check. I guard against null anyway, since the helper is cheap. The result is trimmed, because removing "(42)" from "Title (42)" leaves a trailing space. When the helper gives an empty string, I simply do not put EXTRA_SUBJECT. Callers then get exactly the intent they get today. The helper calls getTituloArticulo, which in sendArticuloCompleto reads the file a second time. That file is small and the read only happens on a user's share action. A missing file is logged by getTituloArticulo, which is acceptable.

Two examples. Take a region named "Title (42)" with id 42 whose XML parses to the title "Subida de tipos". Today both email intents carry no subject. With the new lines, the subject is "Subida de tipos". If the XML file cannot be read, the subject becomes "Title", trimmed from "Title ". A region with a null name and an unreadable file gets no subject, as today.

Nothing else changes for callers. SCompartirArticuloEdge6Fragment and Visor call the same signatures, and the body text, the chooser title and the mailto recipients stay as they are. A test should check that EXTRA_SUBJECT holds the parsed title when the XML has one. It should also cover the fallback to the cleaned, trimmed name when the title is empty, and check that the extra is absent when both are unavailable.

@@ -250,6 +250,10 @@
         // converted to text.
         sharingIntent.setType("message/rfc822");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, extraerContenidoArticuloCompleto(articulo));
+        String asunto = extraerAsuntoArticulo(articulo);
+        if (asunto.length() > 0) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        }
         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.seleccione_aplicacion)));
     }
 
@@ -269,6 +273,10 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",emails, null));
         intent.putExtra(Intent.EXTRA_TEXT, extraerContenidoArticulo(articulo));
+        String asunto = extraerAsuntoArticulo(articulo);
+        if (asunto.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.seleccione_aplicacion)));
     }
 
@@ -285,6 +293,23 @@
         textoArticulo += articulo.getUrlFileArt();
         return textoArticulo;
     }
+    /**
+     * Builds the email subject: the title parsed from the article XML or, when that is empty,
+     * the article name without "(id)", so "Title (42)" with id 42 gives "Title". Returns "" when
+     * neither is available.
+     */
+    private static String extraerAsuntoArticulo(Region articulo) {
+        String asunto = getTituloArticulo(articulo);
+        if (asunto == null || asunto.trim().length() == 0) {
+            asunto = articulo.getNomArt();
+            if (asunto == null) {
+                return "";
+            }
+            asunto = asunto.replace("(" + articulo.getIdArticulo() + ")", "");
+        }
+        return asunto.trim();
+    }
+
     private static String extraerContenidoArticuloCompleto(Region articulo) {
         // Any read error returns an empty body.
         try{
